The shared dialog tests only look at the last result each dialog hands back. A picker that reported its choice twice, reported a multiple selection before it was confirmed, passed along an extra item at the end, or announced a cancel together with a confirm would still pass. Nor does any case cover a list or edit dialog that the user closes without answering. The tests should pin down that each answer arrives exactly once and only when it is given, and that closing without an answer hands nothing back, because screens act on every callback they receive.

The callbacks in these tests write straight into `chosen`, a two-slot array: slot 0 takes a tag, a time range or a text, and slot 1 takes the multiple selection. An assignment keeps only the newest value. After a click the assertions can tell what the last delivery was, but not how many there were or when the first one came. That is the root of the gap, since the interesting mistakes in a dialog callback are often about number and timing rather than value.

Take the single list. Clicking row 1 should deliver the tag with id 2. If the dialog ran its callback once from the row click and again while closing, `chosen[0]` would be set to the same tag twice, the id would still be 2, and the test would pass. With a running count the same run gives 2 where 1 is expected, and it fails at the line after the click. A screen that saves or sends something on each callback would do its work twice in that case, so the difference matters.

The multiple list has two holes of its own. The test clicks rows 0 and 2 and then `btn`, but it never looks between the row clicks and the confirmation, so a dialog that reported after every row would be indistinguishable from one that waits. It also reads only elements 0 and 1 of the returned list. A result with ids 3, 10, 10 therefore compares as 3 and 10 today and passes. Checking that the list holds two elements turns that into a failure, while the existing comparison of ids stays as it is.

The time picker's listener has an empty `onCanceled`. If confirming also announced a cancel, nothing would notice. Here the count is not the clearest tool, because a cancel is not a result at all, so I make that method throw an `AssertionError` saying what went wrong. The exception comes out of the click itself and points to the cause better than a wrong number further down would.

For the counting I add one small method, `keep`, which stores a result in its slot and raises a counter, `results`. Every callback goes through it, so no test can store a result and forget to count it. The slots stay, which means the present value assertions go on reading `chosen` exactly as before. I have considered replacing the array with a list of everything delivered. That would carry the number implicitly, but it would force a rewrite of every value assertion, and a rewrite of working checks is a poor price for an addition this small.

I also weigh one counter per slot against one for the whole test. Slot 0 is shared by the tag and the time range, so separate counters would not map neatly onto dialogs anyway. A single total reads well in the long picker test: 1 after the tag, still 1 after the two row clicks, 2 after `btn`, and 3 after the time range is confirmed. It has a further benefit, because a late second delivery from an earlier dialog shifts the total and is caught by the next check. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero without any reset.

The edit dialog gains from the same counter. The test first confirms three spaces and then a text with a space on either side. Expecting exactly one result at the end says two things together: the blank input produces no delivery of any kind, not even one carrying null, and the filled input produces a single one. If the blank confirmation did call back, the total would be 2 and the check would fail, whatever the slot held by then.

The missing scenario is a dialog that is closed without an answer. I add one test for it, covering the single list, the multiple list and the edit dialog. I close them with `cancel`, the standard `Dialog` method, which is also what the platform uses for the back key on a cancelable dialog. For the multiple list I click a row first, and for the edit dialog I fill in a text first, because the risky version of this mistake is a dialog that delivers a half-made choice on its way out. A list closed untouched has little to deliver, but it is the plainest case and costs only a few lines.

At the end of that test the total must be 0. I check the total rather than looking for null in the slots, since a callback that delivered null would leave the slots looking untouched. The single list and the edit dialog are also checked to be gone from the screen, so the test cannot pass merely because `cancel` did nothing.

I leave the time picker out of the closing test. Its listener has a separate `onCanceled`, and whether that is meant to fire for `cancel` or only for a button inside the dialog is a question about the dialog class that still has to be checked. Asserting either answer here would be a guess. For the other dialogs, delivering only on an explicit choice is probably what they already do, and if one of them does not, the failing test shows a real fault in that dialog.

The comments need to follow. The opening description says that callbacks store their results in `chosen` and that the assertions read them from there, which is no longer the whole story once `keep` and `results` exist, so it is reworded to name both. No new import is needed, because the assertions and bean types are already used in the same class and `AssertionError` belongs to the language. Nothing outside the tests changes, and every check that exists today is still made.

@@ -2,8 +2,8 @@
  * Checks the rules of the shared dialogs, each shown on a SettingActivity: single and multiple
  * list choices, the time range picker, the one-button setting and the edit dialog's trimming. The
  * test device draws no frames, so row lays a dialog out by hand before its RecyclerView children
- * exist to click. Callbacks store their results in chosen, and the assertions read them from
- * there.
+ * exist to click. Callbacks hand their results to keep, which stores them in chosen and counts
+ * them in results; the assertions read both.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -37,6 +37,15 @@
      */
     private final Object[] chosen = new Object[2];
 
+    /** How many results the dialogs of this test have handed back so far, over both slots. */
+    private int results;
+
+    /** Stores a result in its slot and counts it, so that a repeated callback does not go unseen. */
+    private void keep(int slot, Object result) {
+        chosen[slot] = result;
+        results++;
+    }
+
     /** Lays the dialog out (the test device draws no frames) and answers its list's row. */
     private static View row(Dialog dialog, int position) {
         // Measuring at an exact width of 1080 and a height of at most 1920, then laying out at the
@@ -52,36 +61,43 @@
     public void pickersHandBackWhatWasChosen() {
         SettingActivity host = start(SettingActivity.class, null);
         CommonListDialog list = new CommonListDialog(host, Arrays.asList(new TagsBean("剪发", false, 1), new TagsBean("烫发", false, 2)),
-                tag -> chosen[0] = tag);
+                tag -> keep(0, tag));
         list.show();
         // Row 1 is the second tag, id 2; a single choice also closes the dialog.
         row(list, 1).performClick();
+        assertEquals(1, results);
         assertEquals(2, ((TagsBean) chosen[0]).getId());
         assertFalse(list.isShowing());
 
         List<ItemBean> items = Arrays.asList(new ItemBean(null, "张伟", null, false, 3L), new ItemBean(null, "刘洋", null, false, 4L),
                 new ItemBean(null, "周杰", null, false, 10L));
-        CommonConfirmListDialog many = new CommonConfirmListDialog(host, items, selected -> chosen[1] = selected, false);
+        CommonConfirmListDialog many = new CommonConfirmListDialog(host, items, selected -> keep(1, selected), false);
         many.show();
         // Rows 0 and 2 are chosen, and btn hands them back in list order, ids 3 and 10.
         row(many, 0).performClick();
         row(many, 2).performClick();
+        // Until btn is clicked, the tag above is still the only result.
+        assertEquals(1, results);
         many.findViewById(R.id.btn).performClick();
+        assertEquals(2, results);
         List<?> selected = (List<?>) chosen[1];
+        assertEquals(2, selected.size());
         assertEquals(Arrays.asList(3L, 10L), Arrays.asList(((ItemBean) selected.get(0)).getId(), ((ItemBean) selected.get(1)).getId()));
 
         TimeSelectorDialog time = new TimeSelectorDialog(host);
         time.setOnAddressChangedListener(new TimeSelectorDialog.OnAddressChangedListener() {
             public void onConfirmed(String begin, String end) {
-                chosen[0] = begin + "-" + end;
+                keep(0, begin + "-" + end);
             }
 
             public void onCanceled() {
+                throw new AssertionError("confirming a time range also canceled it");
             }
         });
         time.show();
         // Confirming without scrolling gives the default range "09:00-21:00".
         time.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(3, results);
         assertEquals("09:00-21:00", chosen[0]);
     }
 
@@ -98,7 +114,7 @@
     public void anEmptyInputIsRefusedAndAFilledOneTrimmed() {
         SettingActivity host = start(SettingActivity.class, null);
         SimpleEditDialog edit = new SimpleEditDialog(host);
-        edit.setCallBack(text -> chosen[0] = text);
+        edit.setCallBack(text -> keep(0, text));
         edit.show();
         ((TextView) edit.findViewById(R.id.editText)).setText("   ");
         edit.findViewById(R.id.btnConfirm).performClick();
@@ -108,5 +124,34 @@
         edit.findViewById(R.id.btnConfirm).performClick();
         assertEquals("欧莱雅", chosen[0]);
         assertFalse(edit.isShowing());
+        // Only the filled input counts; the refused one handed nothing back.
+        assertEquals(1, results);
+    }
+
+    @Test
+    public void aDialogClosedWithoutAnAnswerHandsNothingBack() {
+        SettingActivity host = start(SettingActivity.class, null);
+        CommonListDialog list = new CommonListDialog(host, Arrays.asList(new TagsBean("剪发", false, 1), new TagsBean("烫发", false, 2)),
+                tag -> keep(0, tag));
+        list.show();
+        list.cancel();
+        assertFalse(list.isShowing());
+
+        List<ItemBean> items = Arrays.asList(new ItemBean(null, "店长", null, false, 3L), new ItemBean(null, "店员", null, false, 4L));
+        CommonConfirmListDialog many = new CommonConfirmListDialog(host, items, selected -> keep(1, selected), false);
+        many.show();
+        // A row is chosen, but btn is never clicked.
+        row(many, 0).performClick();
+        many.cancel();
+
+        SimpleEditDialog edit = new SimpleEditDialog(host);
+        edit.setCallBack(text -> keep(0, text));
+        edit.show();
+        // The text would be accepted, but btnConfirm is never clicked.
+        ((TextView) edit.findViewById(R.id.editText)).setText("烫发");
+        edit.cancel();
+        assertFalse(edit.isShowing());
+
+        assertEquals(0, results);
     }
 }
